Each date-group header binds its nested scan list through five near-identical branches. Every branch repeats the same header display, adapter creation, layout manager setup and refresh, and only the query for the group differs. Any change to how the nested list is set up has to be made five times and can drift between branches. The header labels, the queries and what each group shows must stay exactly the same.

Today bindData reads filter_type_sp and then matches the header text against "Today", "Current Month", "Yesterday" and "Current Week". Anything else goes to the month-year branch. Every branch does the same things. It makes timeTxt visible and sets its text. It builds a new GenericAdapter on R.layout.scanned_items with ScanItemsHolder, gives mScannedRv a single-column StaggeredGridLayoutManager, attaches the adapter, assigns dataList and calls notifyDataSetChanged. The only real difference between the branches is which fetch helper produces the list. The month-year branch also does some parsing first. So the branching decides one thing, which list to show, but it is written as five complete setups.

I want the if/else chain to do nothing but pick the list into a local variable. The header display moves above the chain, because every branch does it first anyway. The adapter and layout setup runs once after the chain. I keep the fetch helpers as they are. Each already reverses its DAO result, and that part is not duplicated in bindData itself. I considered passing the list into a new private method that does the setup. That would still leave each branch ending in the same call, and a single block after the chain reads more directly. The existing comments about the new adapter per bind, the one-span vertical layout and the need for notifyDataSetChanged move with the code they describe. The comment on case-sensitive label matching stays on the chain.

The month-year branch keeps its parsing untouched. It splits on dashes. Only with more than one part does it turn the month name into a zero-padded number and take the second part as the year. Otherwise month and year keep whatever this recycled holder last stored, or null on a first bind. That stale-value behaviour is not something this refactor should change, so the branch simply ends by assigning getScannedDataList(month,year, filterType) to the local list. One ordering detail does shift. The DAO query now runs before the adapter is built and attached instead of after. Nothing here observes that, except that an exception thrown by the query would now leave the previous adapter in place rather than a new empty one. The header text is still set before any query runs, as it is today.

Two examples show that behaviour is unchanged. For "Today", the header shows "Today", getTodayScannedDataList(filterType) is fetched, and the nested list gets a fresh adapter with those reversed rows, the same as now. For "Mar-2024", getMonthIndex("Mar") returns 3, so month becomes "03" and year "2024". getScannedDataList("03","2024", filterType) supplies the rows both before and after the change. A label such as "Archive" with no dash still reuses the previous month and year.

A test should bind each of the four fixed labels and one month-year label. It should check that the header is visible with the given text, that the adapter is a new instance on each bind, and that dataList equals the reversed DAO result for the matching query. It should also bind a dash-less label after a month-year label to pin the retained month and year.

@@ -121,48 +121,20 @@
         // An unset filter type falls back to the empty string, which is passed unchanged to
         // whichever DAO query runs.
         String filterType = tinyDB.preferences.getString("filter_type_sp", "");
+        timeTxt.setVisibility(View.VISIBLE);
+        timeTxt.setText(headerItemsDate);
+        List<ScanDataEntity> items;
         // The labels are compared exactly and case-sensitively; any other text falls through to
         // the month-year branch.
         if (headerItemsDate.equals("Today")) {
-            timeTxt.setVisibility(View.VISIBLE);
-            timeTxt.setText(headerItemsDate);
-            // A new adapter is built on each bind, so rows from an earlier bind of this holder are
-            // dropped.
-            mAdapter = new GenericAdapter<>(R.layout.scanned_items, ScanItemsHolder.class);
-            // One span with orientation 1 (vertical) lays the nested list out as a single vertical
-            // column.
-            mScannedRv.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
-            mScannedRv.setAdapter(mAdapter);
-            mAdapter.dataList = getTodayScannedDataList(filterType);
-            // Needed because dataList is assigned directly after the adapter is already attached.
-            mAdapter.notifyDataSetChanged();
+            items = getTodayScannedDataList(filterType);
         } else if (headerItemsDate.equals("Current Month")) {
-            timeTxt.setVisibility(View.VISIBLE);
-            timeTxt.setText(headerItemsDate);
-            mAdapter = new GenericAdapter<>(R.layout.scanned_items, ScanItemsHolder.class);
-            mScannedRv.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
-            mScannedRv.setAdapter(mAdapter);
-            mAdapter.dataList = getMonthScannedDataList(filterType);
-            mAdapter.notifyDataSetChanged();
+            items = getMonthScannedDataList(filterType);
         } else if (headerItemsDate.equals("Yesterday")) {
-            timeTxt.setVisibility(View.VISIBLE);
-            timeTxt.setText(headerItemsDate);
-            mAdapter = new GenericAdapter<>(R.layout.scanned_items, ScanItemsHolder.class);
-            mScannedRv.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
-            mScannedRv.setAdapter(mAdapter);
-            mAdapter.dataList = getYesterdayScannedDataList(filterType);
-            mAdapter.notifyDataSetChanged();
+            items = getYesterdayScannedDataList(filterType);
         } else if (headerItemsDate.equals("Current Week")){
-            timeTxt.setVisibility(View.VISIBLE);
-            timeTxt.setText(headerItemsDate);
-            mAdapter = new GenericAdapter<>(R.layout.scanned_items, ScanItemsHolder.class);
-            mScannedRv.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
-            mScannedRv.setAdapter(mAdapter);
-            mAdapter.dataList = getWeekScannedDataList(filterType);
-            mAdapter.notifyDataSetChanged();
+            items = getWeekScannedDataList(filterType);
         } else {
-            timeTxt.setVisibility(View.VISIBLE);
-            timeTxt.setText(headerItemsDate);
             String[] date = splitDate(headerItemsDate);
             // With fewer than two parts, month and year are left unchanged, so the query uses this
             // holder's previous month-year values, or null on its first bind.
@@ -181,13 +153,19 @@
                 }
                 year = date[1];
             }
-            mAdapter = new GenericAdapter<>(R.layout.scanned_items, ScanItemsHolder.class);
-            mScannedRv.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
-            mScannedRv.setAdapter(mAdapter);
             // Month and year are passed as text, for example "03" and the year part that followed
             // the dash.
-            mAdapter.dataList = getScannedDataList(month,year, filterType);
-            mAdapter.notifyDataSetChanged();
+            items = getScannedDataList(month,year, filterType);
         }
+        // A new adapter is built on each bind, so rows from an earlier bind of this holder are
+        // dropped.
+        mAdapter = new GenericAdapter<>(R.layout.scanned_items, ScanItemsHolder.class);
+        // One span with orientation 1 (vertical) lays the nested list out as a single vertical
+        // column.
+        mScannedRv.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
+        mScannedRv.setAdapter(mAdapter);
+        mAdapter.dataList = items;
+        // Needed because dataList is assigned directly after the adapter is already attached.
+        mAdapter.notifyDataSetChanged();
     }
 }
